The forgotten-password flow passes whatever was typed as the email straight to the server. A stray space around the address goes out with it, and an obvious slip such as a missing "@" costs a full request before the user hears about it.

Ignore surrounding whitespace in the email, both when requesting a reset and when changing the password. If the address has no text on either side of an "@", or has whitespace inside it, show the existing bad-email message without contacting the server. When this happens on a reset request, Send must be usable again. Leave passwords exactly as typed.

Both entry points hand their email argument to the repository untouched. requestPasswordReset calls sendPasswordEmail(email) and changePassword calls resetForgottenPassword(email, tempPassword, newPassword), each as the first thing it does. Nothing in the presenter looks at the text, so the only judge of an address is the server. The comment on errorId 19 shows that a bad-email message already exists for the reset flow, but today it can only appear after a round trip.

That round trip matters most when the connection is poor. The comment above view.enableSend() says that Send is re-enabled on an unsuccessful response and not in the error callback. A user who types "usermail" while the request fails in transit therefore lands in the error callback, is not told that the address is wrong, and does not get Send back from the presenter. A check made before the request gives the right answer whatever the network does.

I want the check to be modest, because a strict pattern in the client would sooner or later refuse an address that the server accepts. The rule is that the last "@" has at least one character on each side and that the trimmed text contains no whitespace. Using the last "@" rather than demanding exactly one keeps unusual local parts out of trouble. The whitespace rule does refuse a quoted local part containing a space, which is legal on paper. I accept that, since a space in the middle of this field is far more likely to be a typing slip. Everything else, including whether the account exists, stays with the server.

Two inputs show the difference. With "user@mail " the present code sends all ten characters, including the trailing space. With the change, the trimmed value is "user@mail", the "@" is at index 4, the last index is 8, and the nine-character address goes to the repository. With "user@" the present code makes a request. With the change, the "@" is at index 4 and the last index is also 4, so the address is rejected locally. "usermail" gives -1 from lastIndexOf and fails the first comparison, and so does an empty or blank field after trimming.

The timing of the rejection needs care. Today every answer reaches the view through observeOn(AndroidSchedulers.mainThread()), so it normally arrives after the view's own call has returned. If I called view.enableSend() directly inside requestPasswordReset, a view that disables its button just after making the call would undo it, and Send would stay disabled. The view probably does something of this kind, in one order or the other, and I do not want to depend on which. Posting the rejection with scheduleDirect on the same main-thread scheduler keeps the order that the view already lives with.

scheduleDirect returns a Disposable, so the rejection can go into the same disposables composite as the requests. It is then dropped by a clear or a dispose just as a pending request is, and a screen that has gone away does not receive a late message. It also means that a rejection added to a disposed composite is never delivered, which is how a request added at that moment behaves too. resetDisposables needs no change for this.

The two flows differ in one respect. A rejected reset request should enable Send and then show the message, in the same order as an unsuccessful response. Send belongs to the request for the email, so changePassword should only show the message. One private helper with an enableSend parameter covers both, and the named argument makes the choice readable at each call. I leave the error callback of the reset request alone, because changing what happens after a stream error is a separate decision. The comment about when Send is re-enabled does have to mention the new case, otherwise it becomes false.

Only the email is trimmed. A space at either end of a password may be intended, and silently removing it would set a password different from the one the user typed, so tempPassword and newPassword pass through as they are. Trimming the email in both flows matters for consistency: the address that received the temporary password and the address used to redeem it should be the same text. The constructor stays as it is, so ForgotPasswordModule keeps building the presenter with the same three arguments.

Tests should replace the main-thread scheduler with one they control. For "user@", "@mail", "usermail", "us er@mail" and a blank string, they should verify that the repository is never called and that the bad-email message is shown, with enableSend before it in the reset flow and no enableSend in the change flow. For " user@mail " both repository methods should receive "user@mail", and passwords with outer spaces should arrive unaltered. One more case should hold the scheduler back, clear the composite, and confirm that the view hears nothing.

@@ -3,6 +3,9 @@
  * set a new password from a temporary one, and maps each outcome to view calls and string
  * resources. Requests run on the IO scheduler, answer on the main thread and share one
  * CompositeDisposable, which showLoading recreates after hideLoading has disposed it.
+ *
+ * The email is trimmed and its basic form checked before either request. A malformed one gets the
+ * bad-email message, on the main thread as well, and no request is made.
  */
 package unnamed
 
@@ -33,7 +36,12 @@
     }
 
     override fun requestPasswordReset(email: String) {
-        disposables.add(userRepository.sendPasswordEmail(email)
+        val address = email.trim()
+        if (!isPlausibleAddress(address)) {
+            rejectAddress(enableSend = true)
+            return
+        }
+        disposables.add(userRepository.sendPasswordEmail(address)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -41,8 +49,8 @@
                     if (it.isSuccess) {
                         view.onEmailSent()
                     } else {
-                        // Send is re-enabled only on an unsuccessful response, not in the error
-                        // callback below.
+                        // Send is re-enabled on an unsuccessful response, as it is for an address
+                        // rejected before the request, but not in the error callback below.
                         view.enableSend()
                         // errorId 19 selects the bad-email message; any other failure id gets the
                         // generic reset error.
@@ -61,7 +69,13 @@
     }
 
     override fun changePassword(email: String, tempPassword: String, newPassword: String) {
-        disposables.add(userRepository.resetForgottenPassword(email, tempPassword, newPassword)
+        // Only the email is trimmed: outer spaces in a password may be intended.
+        val address = email.trim()
+        if (!isPlausibleAddress(address)) {
+            rejectAddress(enableSend = false)
+            return
+        }
+        disposables.add(userRepository.resetForgottenPassword(address, tempPassword, newPassword)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -80,6 +94,31 @@
     }
 
     /**
+     * Checks only for text on both sides of the last '@' and for the absence of whitespace. The
+     * server decides everything else about the address.
+     */
+    private fun isPlausibleAddress(address: String): Boolean {
+        val separator = address.lastIndexOf('@')
+        return separator > 0 &&
+            separator < address.lastIndex &&
+            address.none { it.isWhitespace() }
+    }
+
+    /**
+     * Shows the bad-email message without a request. It is posted rather than shown directly, so
+     * that the view is answered after its own call has returned, as it is for a request, and so
+     * that the answer is dropped together with the pending requests.
+     */
+    private fun rejectAddress(enableSend: Boolean) {
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect {
+            if (enableSend) {
+                view.enableSend()
+            }
+            view.showError(R.string.forgotten_password_bad_email)
+        })
+    }
+
+    /**
      * Only a disposed composite is replaced; a cleared one stays in use.
      */
     private fun resetDisposables() {
